The stage day labels always number a day by its position in the stage, starting from 1. A screen that shows a later stage of a longer plan therefore starts again at day 1, and a day without actions always uses up a number even though its label shows the fixed text. Callers should be able to choose the number a stage starts from, and whether days without actions take a number. A starting number below 1 should be rejected. Callers that ask for neither, from Kotlin or Java, must keep the labels they get today.

The labels for selector 5 come from a loop over the value of fragment.progressLazy. The loop variable i runs from 1 to the size of that value, and it does two jobs: it finds the entry through it[i - 1], and it is also the text of the label through i.toString(). Because one variable serves both purposes, the displayed number can only ever be the position of the day inside the stage.

That causes two limitations. A stage that continues an earlier one cannot start at 8, because the first position is always 1. A day whose dayList exists but is empty gets the fixed text from the string resource, yet it still moves i forward, so the next numbered day skips a value. Both are reasonable defaults, but a caller has no way to ask for anything else.

The core of the change is to separate the position from the number. I keep i for indexing and introduce a running dayNumber that starts at a configurable first day. A numbered day adds the current dayNumber to the list and then increments it. A day without actions adds the fixed text and increments dayNumber only if such days are meant to count.

Take a stage with three entries whose day lists are empty, null and two items long. Under the present lines the result is the fixed text, "2" and "3". With the default options the new loop gives the same list: dayNumber starts at 1, the empty day moves it to 2, the null list is labelled "2", and the last day is labelled "3".

With a first day of 8 and empty days still counted, the same stage gives the fixed text, "9" and "10". With a first day of 8 and empty days not counted, it gives the fixed text, "8" and "9", because the empty day leaves dayNumber at 8. These cases show why the two settings are worth having separately: one shifts the whole stage, and the other decides whether there are gaps.

I considered a simple offset added to i. It would handle a later starting number, but not the gaps, since i moves on every entry whatever its label is. I also considered a new selector value for the alternative numbering. The selector picks the branch through the when, and whatever it does not match falls into an else that casts the target to an unrelated type, so adding numbers there for each combination of settings would be awkward. Options that the existing branch reads are easier to follow.

The options go into a small nested class, DayNumbering, with firstDay and countEmptyDays. Passing it as one optional constructor argument is clearer than adding a bare Int and a bare Boolean next to the selector, which is already an Int: a call with two neighbouring integers would be easy to misread. The cost is that the argument means nothing to the other selectors. I accept that and say so in the header comment and beside the parameter.

Compatibility depends on the constructor. Today it takes target and selector, and both must remain enough. A Kotlin default value covers Kotlin source callers, but Java code does not see defaults, so I mark the constructor with JvmOverloads to keep a real two-argument constructor as well. DayNumbering gets the same annotation, so that Java code can set only the first day. Its defaults, 1 and true, describe exactly the present numbering.

A first day of 0 or less makes no sense as a day label, so DayNumbering rejects it with require, which throws IllegalArgumentException. Checking at construction puts the failure where the wrong value is chosen, rather than producing a label such as "0" later on a screen. The check cannot affect existing calls, because they use the default of 1.

Some behaviour should deliberately stay put. A null entry or a null dayList is still a numbered day, since only a list that exists and has size 0 takes the fixed text. The getActivity()!! call still throws for a day without actions if the fragment has no activity, whichever numbering is chosen. An empty stage still gives an empty list, because the range 1..0 has no elements. The result is still an ArrayList of strings with one label per entry, so a screen that matches labels to pages by position can continue to do so. The comment with the worked example has to say that its numbers belong to the default, and it is a good place to show the alternative too.

A test should first pin the default on the mixed stage above, built through the two-argument constructor, and expect the fixed text, "2" and "3". It should then cover a first day of 8 with empty days counted and not counted, and two empty days in a row with counting off, where the next label must still be the first day. Finally, it should confirm that a first day of 0 is refused and that 1 is accepted.

@@ -3,6 +3,8 @@
  * and the target's type. Branches read a helper result, flip the unlock-all-plans debug flag,
  * format a streak string, or map the toolbar value to a label through a string switch. Others
  * build one label per stage day, or read a nested SDK value that may be null at any step.
+ * The optional DayNumbering changes how the stage day labels are numbered; the other branches
+ * ignore it.
  */
 package app.dispatch
 
@@ -16,7 +18,12 @@
 import app.workout.ui2.StageIndexFragment
 import strings.StringDecoder
 
-class ValueSupplier5(private val target: Any?, private val selector: Int) : Function0<Any?> {
+class ValueSupplier5 @JvmOverloads constructor(
+    private val target: Any?,
+    private val selector: Int,
+    // Read by selector 5 only. The default numbers each day by its position in the stage.
+    private val dayNumbering: DayNumbering = DayNumbering()
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (selector) {
             0 -> return lj_2.l(target as lj_2?)
@@ -77,12 +84,17 @@
             }
             5 -> {
                 // One label per day: a fixed text for days without actions, else the day number
+                // that dayNumbering gives
                 val fragment = target as StageIndexFragment
                 // For example, entries whose day lists are empty, null, and two items long give
-                // the fixed text, "2" and "3". getActivity()!! throws if the fragment has no
+                // the fixed text, "2" and "3" with the default numbering. With firstDay 8 they
+                // give the fixed text, "9" and "10", or the fixed text, "8" and "9" if
+                // countEmptyDays is also false. getActivity()!! throws if the fragment has no
                 // activity.
                 return fragment.progressLazy.value.let {
                     val list = ArrayList<String>()
+                    // The number for the next numbered day; i only locates the entry.
+                    var dayNumber = dayNumbering.firstDay
                     for (i in 1..it.size) {
                         val dayVo = it[i - 1]
                         val dayList = dayVo?.dayList
@@ -90,8 +102,12 @@
                         // one.
                         if (dayList != null && dayList.size == 0) {
                             list.add(fragment.getActivity()!!.getString(2131952626))
+                            if (dayNumbering.countEmptyDays) {
+                                dayNumber++
+                            }
                         } else {
-                            list.add(i.toString())
+                            list.add(dayNumber.toString())
+                            dayNumber++
                         }
                     }
                     list
@@ -102,4 +118,23 @@
         // Only selector 2 reaches this line.
         return Unit
     }
+
+    /**
+     * How the stage day labels are numbered. The defaults start at 1 and let every day take a
+     * number, so that a label equals the position of its day in the stage.
+     *
+     * @property firstDay the number the stage starts from, at least 1. A stage that continues an
+     * earlier one can pass the number that follows the earlier stage's last day.
+     * @property countEmptyDays whether a day without actions takes a number. Its label is the
+     * fixed text either way; if this is false, the next numbered day gets the number that the
+     * empty day would have taken.
+     */
+    class DayNumbering @JvmOverloads constructor(
+        val firstDay: Int = 1,
+        val countEmptyDays: Boolean = true
+    ) {
+        init {
+            require(firstDay >= 1) { "firstDay must be at least 1, but was $firstDay" }
+        }
+    }
 }
